This listener picks one of three actions from a bare integer, and each action casts the host fragment to the one screen it belongs to. If a screen wires it up with the wrong number, nothing goes wrong at construction time. The mistake only shows up later as a ClassCastException, when someone actually taps the button.

The kind-to-screen pairing should be checked as soon as the listener is built, and the failure should name the kind and the screen it needs. The kinds should also have readable names that the screens can use in place of raw numbers, while the existing numeric calls keep working unchanged.

Today the constructor only stores `host` and `kind`. All the knowledge of which fragment goes with which kind lives inside `onClick`. Case 0 casts to `NorvoDexFragment`, case 1 casts to `NotificationsFragment`, and the default branch casts to `WriteDiaryFragment2`. The class comment admits this: a mismatched host throws ClassCastException at the cast. That is the weakness. A wiring mistake in a screen is an error at the point of construction, but it only surfaces when the user taps the toolbar, the pin button or the previous button. The stack trace then points at this listener rather than at the screen that passed the wrong pair.

The three screens that use this class pass literal numbers: 0 from the pass-lock screen, 1 from the notifications settings, 2 from the diary editor. Nothing ties those numbers to their meaning except the class comment.

I want to fix both problems, and I want the fix to stay inside this class's own job, which is mapping a kind to a host and an action. First, I give the kinds names as public compile-time constants: KIND_NAVIGATE_UP, KIND_TOGGLE_PIN and KIND_PREVIOUS_PAGE, with the values 0, 1 and 2. Because they are `static final int` with literal values, the `switch` in `onClick` can use them directly as case labels. The dispatch then reads as what it does, and it cannot drift from the constants.

Second, the constructor calls a private static `requireHostFor(host, kind)`. This helper uses the same switch to pick the expected class and throws IllegalArgumentException when `expected.isInstance(host)` is false. The message is "kind " + kind + " needs a " + simple class name + " host".

I considered two alternatives. One is a per-kind factory method or subclass per screen. That would change how the three screens construct the listener. The public constructor, and the `host` and `kind` fields other code may read, have to stay as they are. The other is catching the ClassCastException in `onClick`. That would only hide the mistake, and still at click time. Checking with `Class.isInstance` in the constructor keeps the casts in `onClick` valid without touching them. Once the constructor has passed, every cast there is guaranteed to succeed.

The default branch matters for edge cases. Today any kind other than 0 or 1 falls through to the `WriteDiaryFragment2` cast. The diary editor passes 2, but a value like 5 with a `WriteDiaryFragment2` host also works. The new check keeps that exactly: its own `default` expects `WriteDiaryFragment2`, so 5 with that host still constructs and still steps back on click. KIND_PREVIOUS_PAGE is only the name for the value the editor already uses, not a new restriction.

A null host is the one case whose timing changes. Today, `new SettingsClickListener(null, 0)` constructs fine, the cast of null succeeds, and `navigateUp()` fails with a NullPointerException on click. Now `isInstance(null)` is false, so construction fails with IllegalArgumentException. That is the same early failure the task asks for.

Here is a concrete example. `new SettingsClickListener(notificationsFragment, 0)` today builds silently and throws ClassCastException from the cast to `NorvoDexFragment` at the first tap. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a NorvoDexFragment host". Meanwhile `new SettingsClickListener(writeDiaryFragment2, 2)` passes the check and clicking behaves as before: it calls `navigate(-1)` when `prevButton` alpha is exactly 1f, and otherwise shows the `prev_no_available` toast.

The bodies of the three actions do not change, so ordering and texts stay as they are. That covers the pin preference being written before show or cancel, the computed `checked` value, and the toast string. The class comment has to change, because ClassCastException at click is no longer how a mismatch fails. It should describe the constructor check and the named kinds.

A test should construct each of the three correct pairs, plus an arbitrary kind like 7 with a `WriteDiaryFragment2`, and expect no exception. It should then construct each wrong pairing and a null host, and expect IllegalArgumentException whose message contains the kind number and the simple name of the required fragment. The three screens may later switch to the constants, but their current numeric calls compile and behave the same.

@@ -18,14 +18,21 @@
 import app.ui.binding.NotificationsBinding;
 
 /**
- * Serves three screens. kind 0 needs a NorvoDexFragment host, kind 1 a NotificationsFragment, and
- * any other value a WriteDiaryFragment2. A mismatched host throws ClassCastException at the cast.
+ * Serves three screens. KIND_NAVIGATE_UP (0) needs a NorvoDexFragment host, KIND_TOGGLE_PIN (1) a
+ * NotificationsFragment, and KIND_PREVIOUS_PAGE (2) or any other value a WriteDiaryFragment2. The
+ * constructor checks the pairing and throws IllegalArgumentException for a mismatched or null host,
+ * so the casts in onClick always succeed.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int KIND_NAVIGATE_UP = 0;
+    public static final int KIND_TOGGLE_PIN = 1;
+    public static final int KIND_PREVIOUS_PAGE = 2;
+
     public final BaseFragment host;
     public final int kind;
 
     public SettingsClickListener(BaseFragment host, int kind) {
+        requireHostFor(host, kind);
         this.kind = kind;
         this.host = host;
     }
@@ -34,12 +41,12 @@
     public final void onClick(View v) {
         // kind selects which screen's action this listener performs
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATE_UP: {
                 NorvoDexFragment fragment = (NorvoDexFragment) this.host;
                 fragment.navigateUp();
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE_PIN: {
                 NotificationsFragment fragment = (NotificationsFragment) this.host;
                 // The new value is computed once, then applied to the switch and the preference,
                 // so both match.
@@ -68,4 +75,22 @@
             }
         }
     }
+
+    // Mirrors the dispatch in onClick: the default branch covers every kind other than 0 and 1.
+    private static void requireHostFor(BaseFragment host, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NAVIGATE_UP:
+                expected = NorvoDexFragment.class;
+                break;
+            case KIND_TOGGLE_PIN:
+                expected = NotificationsFragment.class;
+                break;
+            default:
+                expected = WriteDiaryFragment2.class;
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " host");
+        }
+    }
 }
